The drawer tests do not check what they claim. To open the drawer, the helper clicks every image button in the toolbar, not just the navigation button. A second image button could close the drawer again or act on the screen. The helper also returns whatever intent happens to be queued, so one left over from earlier can pass for the picked item's intent, and "starts nothing" is never actually checked. The popup checks can also be satisfied by an older popup that is still open. Each check should be tied to the item or step just taken.

The helper `choose` drives every test here. It opens the drawer, picks a menu item, checks that the drawer opened and then closed, and returns `shadowOf(main).getNextStartedActivity()`. I see three weaknesses in it and in how the tests read popups. Each one lets a check pass for a reason other than the one its comment gives.

The first weakness is how the drawer gets opened. The loop walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. Its own comment admits this: "each ImageButton child is clicked". If the toolbar ever has a second image button, such as the collapse button for an expandable action view, that button gets clicked as well. If two buttons both toggle the drawer, the drawer ends up closed and the open assertion fails for a reason unrelated to the item under test. If the second button does something else on the main screen, it changes state before the pick. Either way, the helper is not doing what a user does, which is pressing the one navigation button.

The toolbar can say which child is its navigation button. `Toolbar.getNavigationIcon()` returns the drawable that the navigation button shows, which is probably the drawer toggle's arrow. So I pick the `ImageButton` child whose `getDrawable()` is that same drawable object, and I require exactly one such child. I compare by identity because the toolbar hands back the drawable held by its own button view.

I considered matching on the navigation content description instead. That depends on strings the drawer toggle sets and that the app could change, so the drawable is the steadier key. I put this in a small static `navigationButton(Toolbar)` helper so `choose` stays short. The helper asserts that an icon exists, that no second child shows it, and that one child does.

The second weakness is what `choose` returns. `getNextStartedActivity` pops from a queue that builds up over the whole test. `choose` only pops once, after the pick. So if anything earlier started an activity that nobody read, `choose` returns that stale intent. An item that starts nothing could then look like it started something, and an item that starts the wrong thing could be masked.

The javadoc promises "null when the item starts none yet". The current code only keeps that promise if the queue happens to be empty. I drain the queue at the start of `choose`, before the drawer opens, so the returned intent can only come from the click and the pick.

I place the drain before opening the drawer on purpose. Opening the drawer should itself start nothing, so anything queued after the drain belongs to the item. Draining is safe for the current callers. In `hudOpensAtOnceDuringATrip`, whatever pressing `startbtn` may queue was never read, and the `Hud` intent only appears after the pick.

Picking also has a silent failure mode. `performIdentifierAction` on an id that is not in the drawer's menu does nothing. Popup items would then fall through to whatever `popup()` last held. So `choose` first asserts that `menu.findItem(item)` is not null. I do not assert on the boolean that `performIdentifierAction` returns. That value probably mirrors whatever `MainActivity`'s selection listener returns, and this test has no reason to assume it.

The third weakness is the popups. `popup()` from `Host` probably returns the most recent popup window. `clickInPopup` probably clicks inside it. Nothing checks that the popup a step should raise actually appeared.

The clearest case is in the rating test. After `rate(2)`, the feedback popup is the latest one. The next `choose(R.id.rateus)` followed by `rate(4)` reads `popup()` again. If the rating popup failed to open, that would hit the leftover feedback popup. The hud test has the same gap: the second `choose(R.id.hud)` follows a cancelled popup, and nothing proves a new one opened before `clickInPopup` presses start.

I add `assertPopupHolds(int)`. It asserts that `popup()` is showing and that its content holds a given view: `button_PopUp_hud_start` for hud, `button_PopUp_Feedback_send` for feedback, and `ratingBar` for rate us. This rules out both a dismissed old popup, which is not showing, and a still-open popup of the wrong kind, which lacks the view. The existing line that checks for the feedback send button with `!= null` becomes a call to this helper, which adds the showing check. I also assert that the store button is present after four stars, before it is pressed.

With the queue drained, the tests can state what the file already describes in comments. `choose(R.id.hud)` without a trip, `choose(R.id.feedback)`, and `choose(R.id.rateus)` all return null, since each only raises a popup. Take the hud test as an example. Today, its first `choose(R.id.hud)` returns whatever was left in the queue, or null if nothing was, and the value is ignored. With the change it must be null, and the popup must show the start button. After cancel, nothing further may be queued. The second round must again return null with a fresh popup. Only then does start produce the `Hud` intent with `def_unit` "kmph".

For `screenItemsOpenTheirScreens`, the draining changes nothing in practice. Each pick's intent is the only one queued at that point, so settings, privacy policy and remove ads still resolve to their classes. The timing assertion in the trip test also stays as it is. The drain happens before the drawer opens, so the `idle(3000)` and the first `settle` still pass before the pick, and `seconds` stays at 4 or more.

In `rateOpensTheWebStoreWhenNoAppTakesTheMarketLink`, `choose` now has to return null and the rating popup has to be showing before the stars are set. That happens before `checkActivities(true)` is switched on, so the later market and web handling is untouched.

The header comment and the javadoc of `choose` describe the returned value as "the next started intent". I change both to say it is the intent the item started, and I mention the new check for which button gets clicked. The comment in the hud test gains that the first pick starts nothing yet. No assertion is dropped or loosened. Every existing check stays, and the helpers only add conditions.

The new code needs `android.view.Menu` for the menu local, `android.graphics.drawable.Drawable` for the icon comparison, and the static imports `assertNotNull` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the drawer through the toolbar's navigation button, pick a menu item
- * and check the activity, intent or popup it leads to. choose opens the drawer, picks the item,
- * checks the drawer opened and closed, and returns the next started intent; Host's popup and
- * clickInPopup work the popups some items raise. One MainActivity serves each test, built by
- * choose on first use unless the test builds its own.
+ * and check the activity, intent or popup it leads to. choose drops intents queued before it,
+ * clicks only the navigation button, picks the item, checks the drawer opened and closed, and
+ * returns the intent the item started; Host's popup and clickInPopup work the popups some items
+ * raise, and assertPopupHolds checks the popup is the one just raised. One MainActivity serves
+ * each test, built by choose on first use unless the test builds its own.
  */
 package com.dratara.speedometer.digital.speedbox.odometer;
 
@@ -13,12 +14,16 @@
 import static com.dratara.speedometer.digital.speedbox.odometer.Host.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -49,26 +54,27 @@
     private MainActivity main;
 
     /**
-     * Returns the next started intent, or null when the item starts none yet, as for hud before
-     * its popup is answered.
+     * Returns the intent the item started, or null when it starts none yet, as for hud before its
+     * popup is answered. Intents queued before the call are dropped, so none of them can pass for
+     * the item's.
      */
     private Intent choose(int item) {
         if (main == null) {
             main = Host.mainScreen("Kmph").get();
         }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops what earlier steps started and no check read.
+        }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation button is found by type among the toolbar's children; each ImageButton
-        // child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // An id missing from the drawer would make performIdentifierAction do nothing at all.
+        assertNotNull(menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         // Picking an item closes the drawer; settle lets the close finish before the check.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -86,6 +92,35 @@
         idle(0);
     }
 
+    /**
+     * The toolbar's navigation button: the one ImageButton child showing the toolbar's navigation
+     * icon. Other image buttons, such as a collapse button, are left alone, since clicking them
+     * too could close the drawer again or act on the screen.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(icon);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull(found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Checks that the latest popup is open and holds the given view, so a popup left from an
+     * earlier step cannot pass for the one the last action should have raised.
+     */
+    private static void assertPopupHolds(int view) {
+        assertTrue(popup().isShowing());
+        assertNotNull(popup().getContentView().findViewById(view));
+    }
+
     @Test
     public void screenItemsOpenTheirScreens() {
         // Each choose reuses main and reads the next started intent, so three items in a row each
@@ -97,14 +132,18 @@
 
     @Test
     public void hudAsksFirstWhenNoTripRuns() {
-        // With no trip running, hud shows a popup first; cancel closes it and leaves the main
-        // screen running.
-        choose(R.id.hud);
+        // With no trip running, hud shows a popup first and starts nothing yet; cancel closes it,
+        // starts nothing and leaves the main screen running.
+        assertNull(choose(R.id.hud));
+        assertPopupHolds(R.id.button_PopUp_hud_start);
         clickInPopup(R.id.button_popUp_hud_cancel);
         assertFalse(popup().isShowing());
         assertFalse(main.isFinishing());
-
-        choose(R.id.hud);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again raises a fresh popup rather than reusing the cancelled one.
+        assertNull(choose(R.id.hud));
+        assertPopupHolds(R.id.button_PopUp_hud_start);
         // Start opens Hud with def_unit in lower case and finishes the main screen.
         clickInPopup(R.id.button_PopUp_hud_start);
         Intent hud = shadowOf(main).getNextStartedActivity();
@@ -146,7 +185,8 @@
 
         // Feedback opens a popup; only its send button starts the email intent, and that also
         // closes the popup.
-        choose(R.id.feedback);
+        assertNull(choose(R.id.feedback));
+        assertPopupHolds(R.id.button_PopUp_Feedback_send);
         clickInPopup(R.id.button_PopUp_Feedback_send);
         Intent email = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -166,7 +206,8 @@
 
     @Test
     public void rateUsSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
-        choose(R.id.rateus);
+        assertNull(choose(R.id.rateus));
+        assertPopupHolds(R.id.ratingBar);
         // Zero stars only shows a toast and leaves the popup open.
         rate(0);
         assertEquals("Please rate us", ShadowToast.getTextOfLatestToast());
@@ -174,11 +215,14 @@
 
         // Two stars lead to the feedback popup, recognised by its send button.
         rate(2);
-        assertTrue(popup().getContentView().findViewById(R.id.button_PopUp_Feedback_send) != null);
-
-        // Four stars reach the store button, which opens the market link for this package.
-        choose(R.id.rateus);
+        assertPopupHolds(R.id.button_PopUp_Feedback_send);
+
+        // Four stars reach the store button, which opens the market link for this package. The
+        // rating popup must be raised anew, not found in the feedback popup still showing.
+        assertNull(choose(R.id.rateus));
+        assertPopupHolds(R.id.ratingBar);
         rate(4);
+        assertPopupHolds(R.id.btn_rate_on_playstore);
         clickInPopup(R.id.btn_rate_on_playstore);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
@@ -186,7 +230,8 @@
 
     @Test
     public void rateOpensTheWebStoreWhenNoAppTakesTheMarketLink() {
-        choose(R.id.rateus);
+        assertNull(choose(R.id.rateus));
+        assertPopupHolds(R.id.ratingBar);
         rate(5);
         // checkActivities(true) makes startActivity throw for an intent no activity resolves, so
         // the market link fails and only the web link, given a browser below, can start.
